The setup code of the army head screen is harder to change than it should be. The head image request is written out twice, once for each cache URL case, with bare dp sizes repeated among the calls. Whether the viewer is a master is tested in two separate methods, so the first text's label and its clickability can drift apart. We want the image request stated once, the sizes named by their role, and the master decision made in one place. What the user sees, the sizes requested and what each text does must stay as they are.

bindData currently does two unrelated jobs inline. It chooses and requests the head picture, then it labels the three texts. The picture part takes up most of the method, and its two branches look more different than they are, because each ends in the same kind of request.

In both branches the code builds a PicUrl from imageInfo.getUrl() and calls ImageUrlBuilder.displayImage with headImage, that PicUrl, its URL, a 0 and imageLoadListener. Only the width and height differ. With an empty cache URL they are 76dp each; otherwise they are headImage.getWidth() and headImage.getHeight(). Anyone who changes how the request is made has to find and alter both copies, and missing one would make the screen behave differently depending on whether a cache URL came with the image info.

The cure is one method that takes the width and height and makes the request, which I call loadHeadImage. The two branches then say only what sets them apart: which size they ask for, and whether something is shown beforehand. I considered computing the width and height into locals and leaving a single call at the end of bindData. That removes the duplication too, but it leaves the method long and separates each size from the case that explains it.

The cached picture is a step of its own. It asks NetworkManager for a bitmap and falls back to icon_army when there is none. I move it into showCachedHead so that bindHeadImage reads as a short choice between two cases. The order matters here: the cached bitmap or icon has to go on the view before the full request starts, since a request that delivers its picture quickly could otherwise be overwritten by the older one. The new branch calls showCachedHead first and loadHeadImage second, which keeps the present sequence.

The sizes need some care. The number 76 appears both in the fixed-size request and in the arguments to buildImageUrl, where it sits beside 80. It is tempting to use one constant for every 76, but they mean different things. The 80 by 76 pair is part of a lookup key, and it probably has to match the size some other screen used when it stored the bitmap. The 76 by 76 request is just how large a picture this screen asks for. If they shared a name, someone adjusting the request size would silently change the key and lose the cached picture. So I give the key its own width and height and the request its own side, even though two of the three values are equal today.

The second awkward spot is the master flag. bindData tests isMaster to choose between the 更换头像 label and the group name on a transparent background. setListener then tests it again to decide whether firstText gets a click listener. Those are two halves of one decision: either the text is an action, or it is a plain caption. Nothing ties the halves together at present, so a change to one condition could leave a caption that reacts to taps or an action label that does nothing.

I put both halves in bindFirstText, called from bindData. The alternative is to leave the listener in setListener, where the other three are attached, and accept the repeated test. I can see the appeal of having every listener in one method, but here the listener is conditional and the condition is the same one that picks the label. A short comment in setListener tells the reader where the missing one went, so the convention is bent openly.

Moving that call means the listener is attached during bindData instead of during setListener. Both are overrides of base class hooks, and the base class probably runs them one after the other while the activity is being created, on the main thread, so no tap can arrive between them. It is still worth checking in the base class that both hooks always run together. If bindData were ever run again, setting the same listener a second time would do no harm.

Take an image info with an empty cache URL on a device where one dp is two pixels. Today the first branch converts 76dp twice and requests the image at 152 by 152 pixels. In the new code headSize is 152 and loadHeadImage(152, 152) passes the same two numbers, with the same 0 and the same listener. No cached bitmap is looked up in either version, and icon_army is not set.

Now take a non-empty cache URL on the same device, opened by someone who is not a master, with the group name "Falcons". Today the lookup key is built with 160 and 152, the bitmap or the icon goes on the view, and the request uses whatever the view measures at that moment. The text becomes "Falcons" on a transparent background, with no listener. The new code builds the key from 160 and 152 too, reads the view's size after showing the first picture, and gives the same caption with no listener. For a master, firstText reads 更换头像 and is clickable in both.

One oddity I leave alone is that the view's width and height may well be 0 when this runs, if layout has not happened yet. The present code passes those values as they are, and the image builder may treat 0 as a request for no particular size. Replacing them with the fixed side would look tidier and would let the two cases collapse further, but it could change which picture gets fetched. That is a change of behaviour, and this work is only about structure.

A null imageInfo also stays a failure, as it is now: the first thing bindHeadImage does is call getCacheUrl on it. The existing comment says the extra must be non-null, and I carry that statement over to the new method. Likewise a missing group name is still handed straight to setText.

Several comments describe the old layout and would mislead if left. The header says bindData picks the picture and suggests a fixed-size load followed by another request, when in fact each case makes exactly one. The comment on imageLoadListener speaks of two load paths sharing it, and after this there is a single call. The isMaster comment can now also say that one method reads the flag. The listener field keeps its type, name and access, since ArmyHeadLoadingListener and SavePhotoTask both work with this activity and neither should notice anything.

A test should pin down the two image cases and the two viewer cases. With an empty cache URL there should be one request at the 76dp square and no cache lookup. With a cache URL, the lookup should use 80 by 76 dp, the bitmap or icon_army should be set first, and one request at the view's own size should follow. For the first text, a master should get the action label and a listener, and anyone else the group name and none. The static calls make this awkward to isolate, so checking the four combinations by hand on a device is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Shows one head image with up to three action texts over a root view that closes the screen when
- * tapped. The intent supplies the image info, a master flag and a group name. bindData picks a
- * first picture, either a cached bitmap or a fixed-size load, then requests the full image through
- * a shared loading listener. For a master, the first text opens a media dialog; for anyone else it
+ * tapped. The intent supplies the image info, a master flag and a group name. bindHeadImage makes
+ * one image request through a loading listener, after showing a cached bitmap or the bundled icon
+ * if there is a cache URL. For a master, the first text opens a media dialog; for anyone else it
  * only shows the group name and has no click listener. The second text saves the image on a
  * background task.
  */
@@ -33,6 +33,17 @@
  */
 public class BrowserArmyHeadActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Size in dp that is part of the cache key of the bitmap shown first. It is kept apart from
+     * HEAD_SIZE_DP so that changing the requested size does not change the key.
+     */
+    private static final int CACHED_HEAD_WIDTH_DP = 80;
+    private static final int CACHED_HEAD_HEIGHT_DP = 76;
+    /**
+     * Side in dp of the square requested when there is no cache URL.
+     */
+    private static final int HEAD_SIZE_DP = 76;
+
     private View rootView;
     private SquareImageView headImage;
     private TextView firstText;
@@ -41,8 +52,8 @@
     ProgressBar progressBar;
 
     /**
-     * Read from the "isMaster" extra, defaulting to false. It decides both the first text's label
-     * and whether that text gets a click listener.
+     * Read from the "isMaster" extra, defaulting to false. Only bindFirstText uses it, to decide
+     * both the first text's label and whether that text gets a click listener.
      */
     private boolean isMaster;
     ImageInfo imageInfo;
@@ -77,46 +88,62 @@
 
     @Override
     protected void bindData() {
-        // imageInfo comes from the "info" extra and must be non-null here. With no cache URL, the
-        // original URL is loaded straight into a fixed 76dp square.
+        bindHeadImage();
+        bindFirstText();
+        secondText.setText(R.string.save);
+        cancelText.setText(R.string.cancel);
+    }
+
+    /**
+     * imageInfo comes from the "info" extra and must be non-null here.
+     */
+    private void bindHeadImage() {
         if (TextUtils.isEmpty(imageInfo.getCacheUrl())) {
-            PicUrl picUrl = new PicUrl(imageInfo.getUrl());
-            ImageUrlBuilder.displayImage(headImage, picUrl, picUrl.getUrl(), 0, ScreenUtil.dipToPx(76), ScreenUtil.dipToPx(76), imageLoadListener);
+            int headSize = ScreenUtil.dipToPx(HEAD_SIZE_DP);
+            loadHeadImage(headSize, headSize);
         } else {
-            // With a cache URL, the bitmap NetworkManager returns for the sized cache key (80 by
-            // 76 dp) is shown first. If there is none, the bundled icon is shown; the full image
-            // is requested in either case.
-            Bitmap bitmap = NetworkManager.getInstance().getBitmap(
-                    ImageUtils.buildImageUrl(imageInfo.getCacheUrl(), true, ScreenUtil.dipToPx(80), ScreenUtil
-                            .dipToPx(76)));
-            if (bitmap != null) {
-                headImage.setImageBitmap(bitmap);
-            } else {
-                headImage.setImageResource(R.drawable.icon_army);
-            }
-            PicUrl picUrl = new PicUrl(imageInfo.getUrl());
-            // This second request is sized to the view's current width and height rather than the
-            // fixed 76dp of the other branch.
-            ImageUrlBuilder.displayImage(headImage, picUrl, picUrl.getUrl(), 0, headImage.getWidth(),
-                    headImage.getHeight(), imageLoadListener);
+            showCachedHead();
+            // Sized to the view's current width and height rather than the fixed square above.
+            loadHeadImage(headImage.getWidth(), headImage.getHeight());
         }
+    }
+
+    /**
+     * Shows the bitmap NetworkManager returns for the sized cache key, or the bundled icon if
+     * there is none.
+     */
+    private void showCachedHead() {
+        Bitmap bitmap = NetworkManager.getInstance().getBitmap(
+                ImageUtils.buildImageUrl(imageInfo.getCacheUrl(), true,
+                        ScreenUtil.dipToPx(CACHED_HEAD_WIDTH_DP), ScreenUtil.dipToPx(CACHED_HEAD_HEIGHT_DP)));
+        if (bitmap != null) {
+            headImage.setImageBitmap(bitmap);
+        } else {
+            headImage.setImageResource(R.drawable.icon_army);
+        }
+    }
+
+    private void loadHeadImage(int width, int height) {
+        PicUrl picUrl = new PicUrl(imageInfo.getUrl());
+        ImageUrlBuilder.displayImage(headImage, picUrl, picUrl.getUrl(), 0, width, height, imageLoadListener);
+    }
+
+    /**
+     * Only a master gets a listener here, so onClick's first_tv case can only fire for a master.
+     */
+    private void bindFirstText() {
         if (isMaster) {
             firstText.setText("更换头像");
+            firstText.setOnClickListener(this);
         } else {
             firstText.setBackgroundResource(R.color.transparent);
             firstText.setText(groupName);
         }
-        secondText.setText(R.string.save);
-        cancelText.setText(R.string.cancel);
     }
 
     @Override
     protected void setListener() {
-        // Only a master gets a listener here, so onClick's first_tv case can only fire for a
-        // master.
-        if (isMaster) {
-            firstText.setOnClickListener(this);
-        }
+        // The first text is handled in bindFirstText, together with its label.
         secondText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         rootView.setOnClickListener(this);
@@ -149,7 +176,7 @@
     }
 
     /**
-     * Both load paths in bindData share this listener, which is built with this activity as its
+     * Passed along with the image request in loadHeadImage. It is built with this activity as its
      * argument.
      */
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener = new ArmyHeadLoadingListener(this);
